The automatic crop around a cut-out subject can slice off thin parts such as hair strands, straps or antennas. The opaque area is judged from a heavily reduced copy of the render, so details that fall between its samples are never noticed. The margin around the subject is also uneven: near an image edge it shrinks in steps and stops short of the edge. The crop should contain every pixel that is opaque enough, keep a steady 25 pixel margin that simply ends at the image border, and still leave tiny areas uncropped.

The crop box decides which part of the render survives, so an error in it is permanent: whatever lies outside is gone from the result. I therefore want computeCropBounds to err only towards keeping too much. At present it can err the other way, for two independent reasons, the way it looks for opaque pixels and the way it widens what it finds.

The search runs on a copy scaled by 0.2 in each direction, created with filtering switched off. Without filtering, each pixel of the copy is taken from one pixel of the render rather than averaged over its neighbours, so roughly one row in five and one column in five is looked at. A 500x400 render becomes 100x80, and about 24 of every 25 pixels have no influence on the bounds. A solid body is found anyway, but a strand two or three pixels thick can lie wholly between two sampled rows and leave no trace.

The 25 pixel margin hides this when the missed part is short, and fails when it is long. Take a render 500 wide with a body whose last opaque column is 299, and a strand three rows tall reaching to column 380. If the strand falls between sampled rows, the last hit is the body, probably at copy column 59. The present code maps that back as 59 / 99 * 500, which truncates to 297, and the margin brings it to 322. Everything from column 322 onwards is cut away, including most of the strand.

Reading the render itself, the same input has its last opaque pixel at column 380. With an exclusive right bound that is 381, and with the margin 406, so the whole strand is inside with its full margin. Where the body is the only thing present, the right bound becomes 300 and then 325 instead of 322, so ordinary subjects move by a few pixels at most and keep the look they have.

The second cause is in insetCoordinate and outsetCoordinate. They try a margin of 25, then 20, 15, 10 and 5, and accept the first result strictly inside the image. Because the comparison is strict, the image border itself is never an acceptable answer. A right bound of 480 with a limit of 500 tries 505 and 500, rejects both and settles on 495. A left bound of 12 becomes 2, and a left bound of 5 gets no margin at all and stays 5. Nothing is gained by leaving those slivers out.

Clamping expresses what is meant: subtract the margin and stop at 0, or add it and stop at the limit. Then 480 gives 500, and both 12 and 5 give 0. For a bound with more than 25 pixels of room the two versions agree, since the first attempt already succeeds: 100 gives 75 either way. I keep both helper names and their shape, so the four calls still read as before.

For the search I considered simply scaling less, or switching filtering on. Filtering would blend a thin strand with the transparent pixels around it, and the blended alpha could easily drop to 50 or below, so the strand would still be missed, only less predictably. Scaling to half would narrow the gaps without closing them. Since the aim is that no sufficiently opaque pixel is lost, the straightforward answer is to examine the render at its own size.

The reason for the reduced copy is speed, as its comment says, so I do not want to make the scan needlessly expensive. The present loops call getPixel for each pixel and walk the copy up to four times, once per side. I read one full row at a time with getPixels into a single reusable array and derive all four sides in one pass. For 500x400 that means 400 bulk reads and 200,000 array entries at most to consider, which is modest work. In each row the search from the left stops at the first opaque pixel and the one from the right at the last, so the solid middle of a subject is skipped.

Dropping the copy has side benefits. The method allocates that bitmap and never recycles it, which is no longer a concern when it does not exist; the row array is tiny by comparison. The conversion back to full size goes too, with its odd mix of denominators, scaleW on the left and scaleW - 1 on the right. That second form is hazardous: for a very flat render whose copy is only one row high, scaleH - 1 is zero, the downward search for cropBottom never runs because it requires j > 0, and the bottom becomes a hugely negative number.

The bounds need one consistent meaning. I make left and top inclusive and right and bottom exclusive, in pixels of the render, so right - left is the width and a subject touching the border yields exactly the bitmap width. This should fit the code that crops with these values, since the present code already hands it a right value equal to the full width when the subject reaches the last column of the copy. The array order of left, top, right, bottom does not change.

The tiny-area rule must follow the change of units. Today the result is null when the distance between first and last hit is below two copy pixels both ways. Two copy pixels are ten render pixels, so I use ten as the minimum size and keep the conjunction: an area is refused only when it is small in both directions, and a long thin strip is still cropped. The cut-off is not identical to the pixel, since the old one depended on where the samples landed, but it describes the same size. The empty case still returns null through the cropLeft == -1 check, which works because cropLeft is only assigned once a row has an opaque pixel.

Examining every pixel has a price: one stray speck with alpha above 50, far from the subject, now stretches the box, where the sampled copy would usually have overlooked it. I accept that. The outcome is a looser crop with nothing lost, whereas any rule for ignoring isolated pixels would reintroduce the risk to fine detail. The threshold itself stays at 50 with a strict comparison, so faint haze is ignored as it is now.

The three numbers, threshold, margin and minimum size, move to named constants on the class, because the row helpers need the threshold as well. The margin also loses the name CROP_SIZE_PERCENT, which is misleading for a value used as a pixel count. Matrix served only the scaling in this method as far as I can tell, so its import goes with it.

Tests should pin the detail case first: a body plus a three-row strand, repeated at several vertical offsets so that no alignment loses it, with right expected at the last opaque column plus 26. Next come the edges: a subject ending 20 pixels from the border must reach the border, and one starting at column 5 must give left 0. An empty render and a 9x9 spot must give null, a 1x100 strip must not, and alpha 50 must not count while 51 does. A render only a few rows high should return bounds within the image. The method is private, so these probably go through reflection on a device or emulator.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,6 +47,12 @@
      * built instance.
      */
     private static volatile CutoutUtils sInstance;
+    // Only pixels with alpha above this value count as part of the subject when cropping.
+    private static final int CROP_ALPHA_THRESHOLD = 50;
+    // Margin in pixels kept on each side of the subject, cut short at the bitmap edge.
+    private static final int CROP_MARGIN = 25;
+    // An opaque area smaller than this many pixels in both directions is not cropped.
+    private static final int MIN_CROP_SIZE = 10;
     // Handle of the native cutout context; 0 when none is held.
     private long nativeContext;
     /**
@@ -250,143 +255,91 @@
     }
 
     /**
-     * Finds the opaque area of the bitmap as {left, top, right, bottom} in full-size pixels. It
-     * works on a 20% copy, scanning whole columns from the left and right and whole rows from the
-     * top and bottom for any pixel with alpha above 50. The result is scaled back up and widened
-     * by up to 25 pixels. It returns null when nothing is opaque enough or the area is under two
-     * scaled pixels both ways.
+     * Finds the opaque area of the bitmap as {left, top, right, bottom} in full-size pixels, with
+     * right and bottom exclusive. Every row is read at full size, so thin details such as hair
+     * are never missed. The result is widened by CROP_MARGIN and clamped to the bitmap. It
+     * returns null when nothing is opaque enough or the area is under MIN_CROP_SIZE both ways.
      */
     private int[] computeCropBounds(Bitmap bitmap) {
-        final int SCALE_SIZE_PERCENT = 20;
-        final int CROP_SIZE_PERCENT = 25;
-        final int ALPHA_OFFSET = 50;
-        //scale bitmap to speed up
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // The 0.2 factor turns a 500x400 render into a 100x80 copy, so each pass reads about 1/25
-        // of the pixels.
-        matrix.postScale(SCALE_SIZE_PERCENT * 1.f / 100, SCALE_SIZE_PERCENT * 1.f / 100);
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-        int scaleW = scaleBitmap.getWidth();
-        int scaleH = scaleBitmap.getHeight();
+        // One row buffer is reused for the whole scan.
+        int[] row = new int[w];
 
         int cropLeft = -1;
         int cropTop = -1;
         int cropRight = -1;
         int cropBottom = -1;
-        for (int i = 0; i < scaleW; i++) {
-            for (int j = 0; j < scaleH; j++) {
-                int alpha = Color.alpha(scaleBitmap.getPixel(i, j));
-                if (alpha > ALPHA_OFFSET) {
-                    cropLeft = i;
-                    break;
-                }
-            }
-            if (cropLeft != -1) {
-                break;
-            }
-        }
-        // No pixel with alpha above 50 anywhere means the other scans would find nothing either,
-        // so the method stops here.
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = firstOpaqueIndex(row);
+            if (first == -1) {
+                continue;
+            }
+            cropLeft = cropLeft == -1 ? first : Math.min(cropLeft, first);
+            cropRight = Math.max(cropRight, lastOpaqueIndex(row) + 1);
+            if (cropTop == -1) {
+                cropTop = y;
+            }
+            cropBottom = y + 1;
+        }
+        // Still unset means that no row holds an opaque enough pixel.
         if (cropLeft == -1) {
             return null;
         }
 
-        for (int j = 0; j < scaleH; j++) {
-            for (int i = 0; i < scaleW; i++) {
-                int alpha = Color.alpha(scaleBitmap.getPixel(i, j));
-                if (alpha > ALPHA_OFFSET) {
-                    cropTop = j;
-                    break;
-                }
-            }
-            if (cropTop != -1) {
-                break;
-            }
-        }
-
-        for (int i = scaleW - 1; i > 0; i--) {
-            for (int j = 0; j < scaleH; j++) {
-                int alpha = Color.alpha(scaleBitmap.getPixel(i, j));
-                if (alpha > ALPHA_OFFSET) {
-                    cropRight = i;
-                    break;
-                }
-            }
-            if (cropRight != -1) {
-                break;
-            }
-        }
-
-        for (int j = scaleH - 1; j > 0; j--) {
-            for (int i = 0; i < scaleW; i++) {
-                int alpha = Color.alpha(scaleBitmap.getPixel(i, j));
-                if (alpha > ALPHA_OFFSET) {
-                    cropBottom = j;
-                    break;
-                }
-            }
-            if (cropBottom != -1) {
-                break;
-            }
-        }
-
-        // Rejects only when both width and height are under two scaled pixels; a thin but long
-        // strip is still cropped.
-        if (cropRight - cropLeft < 2 && cropBottom - cropTop < 2) {
+        // Rejects only when both width and height are under the minimum; a thin but long strip is
+        // still cropped.
+        if (cropRight - cropLeft < MIN_CROP_SIZE && cropBottom - cropTop < MIN_CROP_SIZE) {
             return null;
         }
 
-        // scale to origin bitmap
-        cropTop = (int) (cropTop * 1.f / scaleH * h);
-        cropLeft = (int) (cropLeft * 1.f / scaleW * w);
-        cropRight = (int) (cropRight * 1.f / (scaleW - 1) * w);
-        cropBottom = (int) (cropBottom * 1.f / (scaleH - 1) * h);
-
         //increase crop boundary to avoid crop center content
-        cropLeft = insetCoordinate(cropLeft, CROP_SIZE_PERCENT);
-        cropTop = insetCoordinate(cropTop, CROP_SIZE_PERCENT);
-        cropRight = outsetCoordinate(cropRight, CROP_SIZE_PERCENT, w);
-        cropBottom = outsetCoordinate(cropBottom, CROP_SIZE_PERCENT, h);
+        cropLeft = insetCoordinate(cropLeft, CROP_MARGIN);
+        cropTop = insetCoordinate(cropTop, CROP_MARGIN);
+        cropRight = outsetCoordinate(cropRight, CROP_MARGIN, w);
+        cropBottom = outsetCoordinate(cropBottom, CROP_MARGIN, h);
 
         return new int[]{cropLeft, cropTop, cropRight, cropBottom};
     }
 
     /**
-     * Tries value plus 25, then 20, 15, 10 and 5, and keeps the first sum strictly below limit.
-     * For example, 480 with limit 500: 505 and 500 fail, so 495 is returned. A value already at
-     * the limit comes back unchanged.
+     * Adds the margin but never goes past limit. For example, 480 with margin 25 and limit 500
+     * gives 500.
      */
     private int outsetCoordinate(int value, int margin, int limit) {
-        int remaining = margin;
-        int v = value;
-        while (remaining > 0) {
-            v = value + remaining;
-            if (v < limit) {
-                return v;
-            }
-            remaining -= 5;
-        }
-        return value;
-
-    }
-
-    /**
-     * Tries value minus 25, then 20, 15, 10 and 5, and keeps the first result above zero. For
-     * example, 12 gives 2 (12-10). Values of 5 or less come back unchanged because no step leaves
-     * a positive result.
-     */
-    private int insetCoordinate(int value, int maxLimit) {
-        int left = value;
-        while (maxLimit > 0) {
-            left = value - maxLimit;
-            if (left > 0) {
-                return left;
-            }
-            maxLimit -= 5;
-        }
-        return value;
+        return Math.min(value + margin, limit);
+    }
+
+    /**
+     * Subtracts the margin but never goes below zero. For example, 12 with margin 25 gives 0.
+     */
+    private int insetCoordinate(int value, int margin) {
+        return Math.max(value - margin, 0);
+    }
+
+    /**
+     * Index of the first pixel in the row that is opaque enough, or -1 when there is none.
+     */
+    private static int firstOpaqueIndex(int[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (Color.alpha(row[i]) > CROP_ALPHA_THRESHOLD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last pixel in the row that is opaque enough, or -1 when there is none.
+     */
+    private static int lastOpaqueIndex(int[] row) {
+        for (int i = row.length - 1; i >= 0; i--) {
+            if (Color.alpha(row[i]) > CROP_ALPHA_THRESHOLD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
